The ticket-mode screen wires up its three buttons with the same boilerplate copied three times: look up the layout, cast it, attach a listener, then build an intent from this screen and start it. The copies make each button's real work, which is what it records in the tickets manager, hard to see, and adding a fourth mode would mean copying it again. Each button should behave exactly as it does now.

The screen's setup method repeats one pattern for each of the theme, number and random buttons. It calls findViewById with the button's id, casts the result to RelativeLayout, and attaches an anonymous View.OnClickListener. Inside each onClick it calls new Intent(PDDTicketModeSelect.this, SomeScreen.class) and then startActivity. Only three things differ between the copies: the id, what is recorded in PDDTicketsManager, and the target screen class. The local variables buttonThemeTickets, buttonNumberTickets and buttonRandomTickets are used once and then never again. They add names without adding meaning.

I will add two small private helpers. One looks up a button by id, keeps the RelativeLayout cast, and attaches a listener. The other builds the intent for a given screen class and starts it. Each listener then holds only its manager calls and the random ticket it builds, followed by one call that opens the target screen. The comment saying the number-mode button is found under buttonCallService stays above that call, because it is still true. The comments in the random branch stay where they are as well.

The helpers could also take the PDDTicketMode and set it before opening the screen. I am deliberately not doing that. The order of manager calls differs between branches. The number branch stores the ticket set first and the mode second. The random branch sets the mode first and only then asks getRandomQuestionsInGroupe for questions and stores the new ticket. A single helper that sets the mode would reorder one of those sequences. Whether the manager cares about that order still has to be checked, so I am not taking the risk. Each listener therefore keeps its manager calls exactly as written, in the same order.

Nothing visible to callers changes. The ids stay the same, including the number button living under buttonCallService. The public InitWindow keeps its signature. The class is still what TicketCategorySelectActivity opens. The cast to RelativeLayout is kept inside the helper, so a layout mismatch would fail the same way as before. Because onClick now calls a method of the outer activity, the intent is still created with PDDTicketModeSelect.this as its context. A useful test would click each of the three buttons and check the started screen and the mode stored in the manager: PDDTopicTicketsActivity with THEME, Pddtickets with NUMBER, and PddTicketsSelect with RANDOM.

For example, a tap on the number button today does the following, in order. It calls GetTicketsByID with getSelectedTicketGroup(), passes the result to setSelectedTickets, calls setSelectedTicketsMode(NUMBER), and starts Pddtickets. After the refactor those same three manager calls run in the same order, and then the helper starts Pddtickets. A tap on the random button still sets RANDOM, builds a PDDTicket holding only the random question list, stores it as the selected ticket, and opens PddTicketsSelect.

@@ -34,21 +34,18 @@
 	
 	public void InitWindow()
 	{
-		RelativeLayout buttonThemeTickets = (RelativeLayout)findViewById(R.id.buttonThemeTickets);
-		buttonThemeTickets.setOnClickListener(new View.OnClickListener()
+		setButtonListener(R.id.buttonThemeTickets, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				PDDTicketsManager.getInstance().setSelectedTicketsMode(PDDTicketMode.THEME);
-				Intent intent = new Intent(PDDTicketModeSelect.this, PDDTopicTicketsActivity.class);
-				startActivity(intent);
+				openScreen(PDDTopicTicketsActivity.class);
 			}
 		});
 
 		// The number-mode button is found under the id buttonCallService.
-		RelativeLayout buttonNumberTickets = (RelativeLayout)findViewById(R.id.buttonCallService);
-		buttonNumberTickets.setOnClickListener(new View.OnClickListener() 
+		setButtonListener(R.id.buttonCallService, new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view)
@@ -59,13 +56,11 @@
 					(PDDTicketsManager.getInstance().getSelectedTicketGroup());
 				PDDTicketsManager.getInstance().setSelectedTickets(pddTickets);
 				PDDTicketsManager.getInstance().setSelectedTicketsMode(PDDTicketMode.NUMBER);
-				Intent intent = new Intent(PDDTicketModeSelect.this, Pddtickets.class);
-				startActivity(intent);
+				openScreen(Pddtickets.class);
 			}
 		});
 
-		RelativeLayout buttonRandomTickets = (RelativeLayout)findViewById(R.id.buttonRandomTickets);
-		buttonRandomTickets.setOnClickListener(new View.OnClickListener() 
+		setButtonListener(R.id.buttonRandomTickets, new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view)
@@ -78,9 +73,20 @@
 				PDDTicketsManager.getInstance().setSelectedTicket(randomTicket);
 				// Random mode skips the ticket list and goes straight to PddTicketsSelect, the
 				// same screen PDDTicketsAdapter opens for a ticket picked from a list.
-				Intent intent = new Intent(PDDTicketModeSelect.this, PddTicketsSelect.class);
-				startActivity(intent);
+				openScreen(PddTicketsSelect.class);
 			}
 		});
 	}
+
+	private void setButtonListener(int buttonId, View.OnClickListener listener)
+	{
+		RelativeLayout button = (RelativeLayout)findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(PDDTicketModeSelect.this, screen);
+		startActivity(intent);
+	}
 }
